When a link that needs a login is opened without a network, the user sees a toast, but the code that started the navigation hears nothing and the link is not kept as pending. Screens that wait for an outcome cannot react. Let a caller opt in, when creating the interceptor, to having this case treated as an interruption. Existing callers must see no change.

The offline branch of intercept shows a toast and returns. Its own comment says that neither callback runs, so the navigation neither continues nor interrupts. A caller that passes an InterceptorCallback therefore cannot tell "stopped because there is no network" from "still waiting for the login", and DeepLinkInterpreter.pendingInterpreter keeps whatever it held before. A failed login, by contrast, interrupts the link and stores it. Both cases leave the user where they started, yet only one of them is reported.

The simplest cure would be to interrupt always when offline, but that changes results for everyone. Many adapters and view holders build this class with LoginInterceptor() and navigate from a click, and for them a tap without a network is just a toast today. If the link became pending for all of them, whatever reads pendingInterpreter later could probably reopen a link the user has given up on. I still have to check who reads that field, and until then the behaviour should be something a caller asks for. A constructor argument fits, because the interceptor is already created per link at the call site. A new method on InterceptorCallback would touch every implementation and would separate two outcomes that callers most likely handle the same way.

In the offline branch I keep the toast first and then, if the option is set, go through the existing interrupt helper instead of calling the callback directly. That way the pending link and the notification cannot drift apart, and a null callback needs no extra handling here. The return stays after it, so no login is requested without a network. The class has relied on the implicit no-argument constructor, which vanishes once another constructor is declared. I therefore have to declare it explicitly and let it pass false, or the Kotlin and Java callers stop compiling.

Take a link with an interceptor, a non-null callback, no network and pendingInterpreter at null. Under the present lines the toast appears, the callback is never called and the field is still null. With the option set, the toast appears, onInterrupt runs once with that link and the field holds it. With LoginInterceptor() or an explicit false, the result is the same as now. If another link was already pending, opting in replaces it, since the field holds a single reference; a failed login has the same effect, so I accept that.

Tests should pin down the offline case both ways: with the default, no callback and an untouched pending link; with the option, exactly one onInterrupt, no onContinue, the link stored, and no call to loginIfNeeded. One more case with the option set and a null callback should show that the link is stored without an exception. The comment in the offline branch says flatly that neither callback runs, which becomes true only for the default, so it has to be reworded along with the behaviour.

@@ -15,6 +15,27 @@
 import com.oppo.store.util.connectivity.ConnectivityManagerProxy;
 
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * Whether a link stopped by a missing network counts as interrupted.
+     */
+    private final boolean interruptWhenOffline;
+
+    /**
+     * Without a network the link is dropped after the toast and the callback is not told.
+     */
+    public LoginInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param interruptWhenOffline true to treat a missing network like a failed login: after the
+     *                             toast the link is kept as pending and the callback receives
+     *                             onInterrupt; false to only show the toast
+     */
+    public LoginInterceptor(boolean interruptWhenOffline) {
+        this.interruptWhenOffline = interruptWhenOffline;
+    }
 
     /**
      * Clears the pending link before continuing, so a link that goes ahead is no longer held as
@@ -46,9 +67,13 @@
             proceed(deepLinkInterpreter, callback);
         }else{
             if (!ConnectivityManagerProxy.toSimpleNetworkInfo(ContextGetter.getContext(), ConnectivityManagerProxy.getActiveNetworkInfo(ContextGetter.getContext())).isAvailable()) {
-                // With no network a toast is shown and neither callback runs, so the navigation
-                // neither continues nor interrupts.
+                // With no network a toast is shown and no login is requested. By default neither
+                // callback runs, so the navigation neither continues nor interrupts; a caller that
+                // asked for it gets the link interrupted and stored instead.
                 ToastUtil.show(ContextGetter.getContext(),ContextGetter.getContext().getString(R.string.base_pull_refresh_no_network));
+                if (interruptWhenOffline) {
+                    interrupt(deepLinkInterpreter, callback);
+                }
                 return;
             }
             // Asks for a login when none is held (not silent); a later success continues the link,
